The settings tab takes its high-quality baseline in the constructor, which runs before onCreate has assigned the host activity. The preference lookup there therefore gets a null host. Whether that works depends on UserPreferences tolerating a missing context. The map-update action also sits inline in a long onClick, with the SD card check, directory preparation, version fallback and request building all nested in one branch.

Wanted:
- The baseline is taken only once a host is attached.
- The map-update flow is its own readable unit.

Every row's behaviour, message and request must stay exactly as it is.

The constructor runs when the fragment object is created. The field comment above it already admits that `activity` is still unassigned at that point. So `UserPreferences.getInstance(activity)` is called with null, and the `HIGH_QUALITY_MODE` value read there becomes the baseline in `highQualityEnabled`.

If `getInstance` needs a context to build its instance, this either throws or works only because some earlier caller already built a shared instance. Either way the fragment depends on an ordering it does not control. The framework also recreates fragments through this constructor after the process is killed, which is exactly when no earlier caller may have run.

The natural home for the read is `onCreate`. There `activity` and `prefs` are assigned from `getActivity()`. Reading the flag right after `prefs` is set gives the same stored value with a real host behind it. `prefs` is the same `UserPreferences` type whose `getBoolean` is already used for this key, so the call is not new territory.

The constructor itself has to stay public and take no arguments, because fragment recreation needs that. I keep it, but empty. Its comment should say why it exists and where the baseline now comes from. The comment on `highQualityEnabled` should also say when it is first read. Its description of what `onResume` does with it stays true.

An example with the stored flag set to true. Today the constructor may or may not manage to read true through the null host. If it does, the first `onResume` sees true against true and rebuilds nothing. With the read in `onCreate`, the baseline is true whenever the preference is true, so the first `onResume` again rebuilds nothing. If the flag is then turned on or off in the high-quality screen, the next `onResume` sees a mismatch and calls `createImageLoader` once. That is the same as today. The `onResume` comparison and labels do not change at all.

The second weakness is structural. The map-update branch is by far the largest part of `onClick`, and its logic does not belong to the dispatcher:
- an SD card check with a toast,
- creation of the parent directory of `ScreenMetrics.mapDataDir`,
- a fallback from an empty stored map version to the app's version name,
- construction of a `MapUpdateRequest` sent with a `MapUpdateHandler`,
- a catch-all that prints the exception.

The directory part also checks `NetUtils.isEmpty` on the same path twice in a row: once on `mapDataDir`, and again on the copy just taken from it. The second check can never differ from the first.

I want `onClick` to read as a list of rows and what each one does. The map-update branch becomes a single call to a private `requestMapUpdate`. The directory preparation becomes a private static `ensureMapDataParentDir`, because it touches only `ScreenMetrics` and the file system, not fragment state.

I considered extracting every branch, including a shared helper for the four plain activity launches. That would touch nearly every line of `onClick` for little gain on branches that are already three statements long. The map update is where the nesting and mixed concerns actually live, so I limit the extraction to it.

Inside `requestMapUpdate` I keep the try/catch around the whole flow, just as the branch has it now. The SD card check still returns before any directory or network work. The toast text "更新失败，无法读取SDcard" is unchanged. A `return` from the helper ends the click exactly as the `return` inside the branch did, because nothing followed the branch in `onClick`.

The request is built with the same calls in the same order:
- request type "MAP_VERSION",
- city from `prefs.getArea()`,
- version set to the chosen base version,
- then sent through the same call with `new MapUpdateHandler(this)`.

`this` is still the fragment. `MapUpdateHandler` takes a `SettingsFragment` in its constructor and keeps using the package-visible `activity` field, so nothing changes for it. `UpdateCheckListener` is untouched, since the app-update branch stays inline.

The version fallback reads `getCurrentMapVersion()` once into a local and replaces it with `NetUtils.getVersionName(activity)` when it equals "". The present code calls the getter twice when the stored version is not "", once for the test and once for the value. Unless that getter has side effects, which it probably does not, the request carries the same version either way.

`ensureMapDataParentDir` keeps the exact arithmetic. It returns early on an empty `mapDataDir`, then takes `lastIndexOf(File.separator)`. The parent becomes "" when the index is -1, otherwise the substring up to that index. It returns early again if that is empty, and otherwise calls `mkdirs` when the directory is missing or is not a directory.

Examples for the directory logic:
- "/a/b/map.dat": the last separator is at index 4, the parent is "/a/b", and `mkdirs` creates any missing levels. That is the same as today.
- "map.dat": lastIndex is -1, the parent is "", and nothing is created. Same as today.
- "/map.dat": lastIndex is 0, `substring(0, 0)` is "", which `NetUtils.isEmpty` probably treats as empty, so again nothing is created. The present code does the same, since it performs the identical test on the identical string.

The explanatory comments that sat inside the branch move with the code: the SD card note, the directory example and the version fallback note. None of them becomes false.

What a test should pin down:
- Creating the fragment reads no preferences.
- After `onCreate`, `highQualityEnabled` equals the stored `HIGH_QUALITY_MODE`.
- A first `onResume` with an unchanged flag does not call `createImageLoader`, and a changed flag calls it exactly once.
- Clicking the map-update row without an SD card shows the toast and sends no request.
- With an SD card, the request carries "MAP_VERSION", the stored area, and the version-name fallback when the stored map version is "".
- The directory helper creates "/a/b" for "/a/b/map.dat" and nothing for "map.dat".

@@ -57,8 +57,9 @@
     private RelativeLayout compatibilityItem;
     private RelativeLayout highQualityItem;
 	/**
-	 * Last-seen value of the HIGH_QUALITY_MODE preference. onResume compares the stored preference
-	 * against it to decide whether the image loader must be rebuilt.
+	 * Last-seen value of the HIGH_QUALITY_MODE preference, first read in onCreate once the host
+	 * activity is known. onResume compares the stored preference against it to decide whether the
+	 * image loader must be rebuilt.
 	 */
 	private boolean highQualityEnabled;
     
@@ -73,12 +74,11 @@
 	private TextView compatibilityStatus;
 	
     /**
-     * Runs before onCreate, so activity is still unassigned when it is passed to getInstance here.
-     * The flag read here becomes the baseline that onResume compares against.
+     * Fragments must keep a public no-argument constructor so the framework can recreate them. It
+     * reads nothing: activity is still unassigned here, so the high-quality baseline is taken in
+     * onCreate instead.
      */
     public SettingsFragment() {
-        highQualityEnabled = UserPreferences.getInstance(activity).getBoolean(
-                "HIGH_QUALITY_MODE", false);
     }
 
     @Override
@@ -135,53 +135,7 @@
             intent.setClass(activity, HighQualityActivity.class);
             startActivity(intent);
         } else if (v.getId() == mapUpdateItem.getId()) {
-            try {
-                // Without an SD card the update stops here with a toast, before any directory or
-                // network work.
-                if (!DeviceUtils.isSdCardAvailable()) {
-                    activity.showToast("更新失败，无法读取SDcard");
-                    return;
-                }
-                // Creates the parent directory of ScreenMetrics.mapDataDir if it is missing. For
-                // "/a/b/map.dat" the last separator is at index 4, so path becomes "/a/b" and
-                // mkdirs creates any missing levels. A value with no separator gives an empty
-                // path, and nothing is created.
-                if (!NetUtils.isEmpty(ScreenMetrics.mapDataDir)) {
-                    String path = ScreenMetrics.mapDataDir;
-                    if (!NetUtils.isEmpty(path)) {
-                        int lastIndex = path.lastIndexOf(File.separator);
-                        path = lastIndex == -1 ? "" : path.substring(0, lastIndex);
-                    }
-                    if (!NetUtils.isEmpty(path)) {
-                        File dir = new File(path);
-                        if (!dir.exists() || !dir.isDirectory()) {
-                            dir.mkdirs();
-                        }
-                    }
-                }
-                String preMapVer = null;
-                // An empty stored map version falls back to the app's version name as the base
-                // version sent in the request.
-                if (prefs.getCurrentMapVersion().equals("")) {
-                    preMapVer = NetUtils.getVersionName(activity);
-                } else {
-                    preMapVer = prefs
-                            .getCurrentMapVersion();
-                }
-                // The request carries type MAP_VERSION, the user's area from preferences and the
-                // base version chosen above. A MapUpdateHandler bound to this fragment is passed
-                // along with it.
-                MapUpdateRequest request = new MapUpdateRequest();
-                request.setRequestType("MAP_VERSION");
-                request.setCity(prefs.getArea());
-                request.setVersion(preMapVer);
-
-                com.c.a.a.j.a("", request,
-                        new MapUpdateHandler(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            requestMapUpdate();
         } else if (v.getId() == rateItem.getId()) {// 评分
             Uri uri = Uri.parse("market://details?id="
                     + activity.getPackageName());
@@ -206,6 +160,9 @@
         // ClassCastException here.
         activity = (HomepageActivity) getActivity();
         prefs = UserPreferences.getInstance(getActivity());
+        // The baseline for onResume is read here, once a host is attached, from the same
+        // preferences the status labels use.
+        highQualityEnabled = prefs.getBoolean("HIGH_QUALITY_MODE", false);
     }
 
     @Override
@@ -268,4 +225,59 @@
             compatibilityStatus.setText("已关闭");
         }
     }
+
+    /**
+     * Sends the map-version request for the user's area. Any exception along the way is printed
+     * and the click is dropped.
+     */
+    private void requestMapUpdate() {
+        try {
+            // Without an SD card the update stops here with a toast, before any directory or
+            // network work.
+            if (!DeviceUtils.isSdCardAvailable()) {
+                activity.showToast("更新失败，无法读取SDcard");
+                return;
+            }
+            ensureMapDataParentDir();
+            // An empty stored map version falls back to the app's version name as the base
+            // version sent in the request.
+            String preMapVer = prefs.getCurrentMapVersion();
+            if (preMapVer.equals("")) {
+                preMapVer = NetUtils.getVersionName(activity);
+            }
+            // The request carries type MAP_VERSION, the user's area from preferences and the
+            // base version chosen above. A MapUpdateHandler bound to this fragment is passed
+            // along with it.
+            MapUpdateRequest request = new MapUpdateRequest();
+            request.setRequestType("MAP_VERSION");
+            request.setCity(prefs.getArea());
+            request.setVersion(preMapVer);
+
+            com.c.a.a.j.a("", request,
+                    new MapUpdateHandler(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the parent directory of ScreenMetrics.mapDataDir if it is missing. For
+     * "/a/b/map.dat" the last separator is at index 4, so the parent is "/a/b" and mkdirs creates
+     * any missing levels. An empty value, or one with no separator, leaves nothing to create.
+     */
+    private static void ensureMapDataParentDir() {
+        String path = ScreenMetrics.mapDataDir;
+        if (NetUtils.isEmpty(path)) {
+            return;
+        }
+        int lastIndex = path.lastIndexOf(File.separator);
+        path = lastIndex == -1 ? "" : path.substring(0, lastIndex);
+        if (NetUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
 }
